Several throw helpers give no context when they fail. The concurrent-modification, no-such-element and unchecked end-of-file helpers only throw exceptions without a message, so a stack trace says what failed but not which collection, iterator or stream it was. The helper that turns a value into an IllegalStateException throws a NullPointerException instead when the value is null, which hides the failure the caller meant to report. Callers should be able to attach a message to those exceptions, and a null value should still produce an IllegalStateException. Every existing call must keep working unchanged.

These helpers exist so that call sites can fail in one line, and most of them take a message or build one from a prefix and a value. A few do not. throwConcurrentModification and throwNoSuchElement throw their exceptions with no message at all. throwEofUnchecked creates a bare EOFException and sends it through rethrowUnchecked, so it reaches the caller unchanged and also has no message. When one of these turns up in a crash log, the exception type is the only clue. Nobody can tell which iterator ran dry or which read ran out of input without attaching a debugger.

throwUnsupportedOperation has the same gap, but it already has a counterpart that takes a message, throwUnsupportedWithMessage. That pairing is the pattern I want to copy for the other message-less helpers. Each one gets a variant that accepts a String and passes it to the exception's message constructor.

The second weakness is throwIllegalStateWithValue. It calls value.toString() directly. Its own comment admits that a null value raises a NullPointerException from toString instead of the IllegalStateException the caller asked for. That is a diagnostics problem. Someone reading the trace sees an NPE inside the helper and may chase a null-handling bug in the wrong place, while the real failure was an illegal state that happened to involve a null. The other single-value helpers append the value to a StringBuilder, which already renders null as "null", so this helper is the odd one out.

I choose overloads over changing the existing no-argument methods. Callers probably exist throughout the program, and the no-argument forms must keep compiling and keep throwing exactly what they throw today. A no-argument call still resolves to the no-argument method. A method reference used as a Runnable also still has only one matching shape, because Runnable takes no arguments. New call sites can pass a message where they know what they were iterating or reading. I do not give the new methods distinct names such as throwNoSuchElementWithMessage. The unsupported pair uses a separate name, but the argument type alone tells the two forms apart, and a plain overload is easier to find from the existing name.

For throwIllegalStateWithValue, the fix is String.valueOf(value) instead of value.toString(). For any non-null value the two give the same string, so the message stays identical in every case that works today. For null, the helper now throws IllegalStateException with the message "null". This is a change a caller could notice: anything that caught NullPointerException around this helper would stop catching it. That seems very unlikely, since the comment presents the NPE as a hazard rather than a contract. The comment above the method becomes false, so I rewrite it to describe the new behaviour.

The message-bearing variant of throwEofUnchecked needs the same trick as the original. EOFException is checked, and the helper declares nothing, so it goes through rethrowUnchecked. I copy the try/catch shape exactly, including the comment explaining that the outer throw only tells the compiler control ends there. I could instead make the no-argument version delegate to the new one with a null message, since EOFException(null) also has a null getMessage(). But leaving the original body alone keeps its behaviour plainly identical, and I prefer not to touch working code.

To make the new variants discoverable, I add short javadoc comments on the no-argument forms: throwConcurrentModification, throwNoSuchElement and throwUnsupportedOperation. Each one points at the variant that accepts a message. That way a future caller writing a new throw site sees the better option right where they look.

Two examples show the effect. Today, throwIllegalStateWithValue(null) ends in a NullPointerException thrown from inside the helper. Afterwards it ends in an IllegalStateException whose getMessage() returns "null". throwIllegalStateWithValue(42) gives an IllegalStateException with message "42" both before and after. throwNoSuchElement() still gives a NoSuchElementException with a null message. The new throwNoSuchElement("queue is empty") gives one whose getMessage() is "queue is empty".

Edge cases are few. Passing null as the message to any new overload is allowed and simply behaves like the no-argument form, because all three exception constructors accept a null message. The new throwEofUnchecked(String) must really throw an EOFException, not a wrapped RuntimeException. That depends on T being inferred as RuntimeException at the call site and the cast being erased, exactly as in the existing method. Nothing else in the class needs to follow along. invoke, align, cancel and processRegistrar do not touch any of these helpers.

A test should pin down four things. First, that throwIllegalStateWithValue(null) throws IllegalStateException with message "null". Second, that each new overload throws the expected type carrying exactly the given message. Third, specifically, that throwEofUnchecked("x") surfaces an EOFException whose message is "x", caught as IOException or Exception. Fourth, that the no-argument forms still throw with a null message.

@@ -35,8 +35,20 @@
         throw new AssertionError(msg);
     }
 
+    /**
+     * Throws without a message; prefer the String overload when the modified collection can be
+     * named.
+     */
     public static void throwConcurrentModification() {
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Same as throwConcurrentModification but carries a message naming what was modified, so the
+     * failure can be traced from the stack trace alone.
+     */
+    public static void throwConcurrentModification(String message) {
+        throw new ConcurrentModificationException(message);
     }
 
     /**
@@ -53,6 +65,20 @@
         }
     }
 
+    /**
+     * Like throwEofUnchecked, but the EOFException carries the given message, for example the
+     * position or the record being read when input ran out.
+     */
+    public static void throwEofUnchecked(String message) {
+        try {
+            throw new EOFException(message);
+        } catch (Throwable thrown) {
+            // rethrowUnchecked never returns; the outer throw only tells Java that control ends
+            // here.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
@@ -91,10 +117,11 @@
     }
 
     /**
-     * A null value throws NullPointerException from toString instead of IllegalStateException.
+     * A null value still produces an IllegalStateException, with the message "null", rather than
+     * a NullPointerException from toString that would hide the intended failure.
      */
     public static void throwIllegalStateWithValue(Object value) {
-        throw new IllegalStateException(value.toString());
+        throw new IllegalStateException(String.valueOf(value));
     }
 
     public static void throwIndexOutOfBounds(String message) {
@@ -109,10 +136,22 @@
         throw new IOException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Throws without a message; prefer the String overload when the exhausted source can be
+     * named.
+     */
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
+    /**
+     * Same as throwNoSuchElement but carries a message describing which source had no more
+     * elements.
+     */
+    public static void throwNoSuchElement(String message) {
+        throw new NoSuchElementException(message);
+    }
+
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
@@ -124,6 +163,10 @@
         throw new UnknownFieldException(CommonUtils.concatIntAndString(index, "An unknown field for index "));
     }
 
+    /**
+     * Throws without a message; prefer throwUnsupportedWithMessage when the unsupported operation
+     * can be named.
+     */
     public static void throwUnsupportedOperation() {
         throw new UnsupportedOperationException();
     }
